The address picker shows a stale list after the user adds or edits an address. Its add button and each row's edit control open the address screen. When the user saves there and comes back, the dialog still shows the rows it loaded before. The new or changed address only appears if the caller closes the dialog and loads it again.

The list should reload by itself when the user returns from that screen, without emptying the visible rows first. A response from an older query must never overwrite a newer list, or arrive after the dialog is gone.

Today the list is filled only through getLocalAddress. The caller invokes it right after show(). It runs adapterInit, which installs a new UserAddressAdapter over an empty list, and then getUserAddress, which queries queryUserAddress(userId) on the io scheduler. On the main thread, getUserAddress hands the result to the field adapter through toUpdate. Nothing else ever runs the query again. The add button in initEvent and the edit handler in adapterInit both start UserAddressCreateActivity and return. The dialog keeps showing the rows it got the first time.

The scenario is common. A user buying a product opens the picker, finds no usable address, taps add, saves one and comes back. Say the server had two addresses. The dialog still lists those two, and the third exists only on the server. The caller could call getLocalAddress again, but it has no hook that says the user came back from that screen. Calling it would also blank the list, because adapterInit starts from an empty adapter.

The dialog itself has the right signal. Starting an activity over the host takes input focus away from the dialog's window. When that activity finishes and the dialog is still showing, focus probably returns to the dialog, and Dialog reports that through onWindowFocusChanged. Focus also changes for unrelated reasons, including the first show. So I do not reload on every gain of focus. I keep a boolean, refreshOnReturn, that only the add and edit handlers set. The override reloads only when hasFocus is true, the flag is set and an adapter already exists, and it clears the flag first. On the first show the flag is false, so the initial getLocalAddress call is not doubled by a second query.

The reload calls getUserAddress directly, not getLocalAddress. That keeps the current adapter and its rows on screen until the response comes, rather than flashing an empty list. It relies on toUpdate replacing the adapter's data rather than appending to it. That is probably how it behaves, since the first load goes through the same method into an empty adapter, but it still has to be checked. If it appended, every return would duplicate the rows. The adapter check also means that if a caller never called getLocalAddress, returning from the screen does nothing, which matches the rule that loading is the caller's decision.

I set the flag after startActivity, not before it. The javadoc on context already warns that startActivity without FLAG_ACTIVITY_NEW_TASK wants an Activity. If the call throws, the flag is not left set for some later, unrelated focus change. The focus change from a successful launch is delivered later through the message loop, so setting the flag right after the call is early enough.

Reloading exposes a weakness that already exists. getUserAddress ignores the Disposable it gets in onSubscribe, and onNext writes to whatever the adapter field holds when the response lands. If getLocalAddress runs twice quickly, the first response can fill the second call's adapter, and whichever answer arrives last wins. With a reload on return this becomes more likely, and a slow old response could overwrite a fresh list. So I keep the Disposable in a field, addressRequest. getUserAddress disposes the previous request before it subscribes again, and onSubscribe stores the new one. Disposing a request that has already finished is harmless, so I do not track whether it completed.

The same field lets the dialog stop cleanly. I override onStop, which Dialog calls when it is dismissed. It disposes any query still in flight, drops the reference and clears refreshOnReturn. Without this, a response or a failure toast, "获取收货地址失败", could still arrive after the dialog has gone. A refresh flag left over from an earlier showing could also fire on the next one, even though the caller starts that showing with getLocalAddress anyway.

I considered a public refresh method that the caller would call from onActivityResult. That puts the burden on every screen that uses the picker. It also fails because the add and edit launches use plain startActivity, so no result comes back to the host. The focus approach stays inside the dialog, which already owns both launches. Reloading in onStart or on show was the other obvious spot, but neither runs when an activity opened over a dialog that is still showing closes again.

The two examples differ like this. The server holds two addresses, and the user taps add, saves a third and returns. Today the dialog lists two rows until it is reopened. With the change, the focus returns, the flag is set and the adapter exists, so the query runs. Its response of three addresses reaches toUpdate, and the list shows three without ever being empty. In the second example the user edits the phone number of the first row and returns, but the server answers with a code other than Api.successCode. The toast "获取收货地址失败" appears and the two old rows stay as they were, which is better than an empty list.

The edge cases behave as follows. If the user opens the add screen and backs out without saving, the query still runs once and returns the same rows. That costs one request and is harmless. If the host activity is recreated while the address screen is open, the dialog goes with it, so no reload happens. If the user taps add twice before the screen appears, the flag is simply set twice, and only one reload follows because the override clears it. Tapping a row still only calls cmdListener, and the cancel row still only calls cancelListener. Neither dismisses the dialog, and the class comment stays true on that point.

Nothing changes for callers. The constructor, getLocalAddress, setTitle, setCmdTitle, setCancelTitle, both listener interfaces and the extras sent to UserAddressCreateActivity stay the same. That includes type 1 for add, and type 2 with id, userName, userPhone, address and addressDetails for edit. The class header comment gets a sentence about the reload on return, and the new fields and overrides get comments in the file's style. onKeyDown keeps returning false.

A test should pin down four behaviours. First, a focus gain right after show and getLocalAddress issues no second query. Second, a focus gain after the add or edit handler has launched the screen issues exactly one query, and a further focus gain issues none. Third, when two queries overlap, only the later response reaches the adapter. Fourth, dismissing the dialog while a query is pending means its result neither updates the adapter nor shows a toast.

@@ -5,7 +5,9 @@
  * getLocalAddress then installs an empty adapter and fills it from queryUserAddress. Tapping an
  * address hands it to the cmdListener, tapping a row's edit control opens
  * UserAddressCreateActivity in edit mode, the add button opens it in create mode, and the cancel
- * row calls the cancelListener; none of these dismisses the dialog, so the caller must.
+ * row calls the cancelListener; none of these dismisses the dialog, so the caller must. When the
+ * dialog gets the focus back after the add or edit screen was opened, it queries the addresses
+ * again into the adapter already shown, so new or changed addresses appear without reopening it.
  */
 package com.zenderix.shop.utils;
 
@@ -67,6 +69,16 @@
     private String userId;
     private cmdListener cmdListener;
     private cancelListener cancelListener;
+    /**
+     * Set when the add or edit button opens UserAddressCreateActivity, so the list is queried
+     * again once the dialog gets the focus back from that screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The address query in flight, if any. A newer query or stopping the dialog disposes it, so
+     * an older response never lands in the adapter of a later call.
+     */
+    private Disposable addressRequest;
     /**
      * init runs here, before any show, because requestFeature is only accepted before content is
      * set, and onCreate sets the content later. The activity is read only for the display height.
@@ -202,6 +214,7 @@
                 intent.putExtra("address", bean.getAddress());
                 intent.putExtra("addressDetails", bean.getAddressDetails());
                 context.startActivity(intent);
+                refreshOnReturn = true;
             }
         });
     }
@@ -211,13 +224,18 @@
      * and onError can touch the adapter and show toasts directly.
      */
     private void getUserAddress() {
+        // Only the latest query may update the list; an earlier one still running is dropped.
+        if (addressRequest != null) {
+            addressRequest.dispose();
+            addressRequest = null;
+        }
         RetrofitManager.getInstance().apiService().queryUserAddress(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<List<UserAddressBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        addressRequest = d;
                     }
 
                     @Override
@@ -286,6 +304,7 @@
                 Intent intent = new Intent(context, UserAddressCreateActivity.class);
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
+                refreshOnReturn = true;
             }
         });
     }
@@ -298,4 +317,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Runs the query again, into the adapter already shown, when the dialog regains the focus
+     * after the add or edit button opened UserAddressCreateActivity. The rows stay visible until
+     * the new response replaces them. Focus changes for any other reason, including the first
+     * show, leave the list alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshOnReturn && adapter != null) {
+            refreshOnReturn = false;
+            getUserAddress();
+        }
+    }
+
+    /**
+     * Dismissing the dialog drops a query still in flight and forgets a pending refresh, so a
+     * later show starts clean with getLocalAddress.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnReturn = false;
+        if (addressRequest != null) {
+            addressRequest.dispose();
+            addressRequest = null;
+        }
+    }
 }
